The slider drawing code repeats the same float-to-long packing expression for every offset, size and corner radius it passes to the draw calls. It also reads the canvas width and the thumb's y again and again. This makes the strip, bar and line geometry hard to read and easy to get wrong. The drawing should be simplified while producing exactly the same output.

Each draw pass computes the bounds rectangle and then draws three rounded rectangles: the centred white strip, the white bar at the thumb's y, and the dark grey line inside the bar. Every offset, size and corner radius handed to `drawRoundRect$default` is a long holding two floats, x or width in the high 32 bits and y or height in the low 32. Today each of these is built inline with its own `floatToRawIntBits`, shift and `0xffffffffL` mask. The order of the operands also varies: some put the shifted high half first, others put the masked low half first. On top of that, `Float.intBitsToFloat((int) (drawScope.getSize() >> 32))` is recomputed several times even though `width` already holds that value. The thumb's y is also unpacked from `thumb.getValue()` twice in the drawing part. These repetitions are the awkward part. The numbers that matter, such as 2, 25, 18, `width - inset` and `width - 50`, are buried in bit twiddling.

I want one private static helper that takes two floats and returns the packed long, with the first float in the high half. Every packed value in the drawing section then reads as the pair it stands for: `pack(2.0F, valueTop)`, `pack(width - inset, trackWidth)`, `pack(18.0F, 18.0F)`. The helper must keep the low-half mask. `floatToRawIntBits` of a negative float is a negative int, and widening it to long sign-extends into the upper half, which would corrupt the x part. The high half needs no mask because the shift discards the sign-extended bits. The line's top then reuses `valueTop` instead of unpacking the thumb offset again, and the line's width uses `width - 50`.

I considered also folding the bounds computation into the helper. It builds its rectangle through `Offset.copy` with a default mask and writes `boundsState`, which other code reads. It is a different concern from the drawing, so I leave it alone. The size read for `height` also stays as it is, since it is the only low-half read of the size.

Behaviour must not change. Take a canvas 120 wide, trackWidth 40, thumb y 100 and a corner radius of 5 px. Both before and after, the strip sits at (57.5, 0) with size 5 by the canvas height. The bar sits at (2, 100) with size 114 by 40 and radii 18. For example, `pack(2.0F, 100.0F)` is 0x4000000042C80000, the same long the inline expression produces. The line sits at (25, 118) with size 70 by `toPx(2)` and radii 2. A thumb y that is negative, for instance while dragging above the top, must still pack to the same bits. That is the case a test should pin down, alongside comparing each packed argument against the old inline form.

Reading the thumb state once instead of twice during a single draw pass returns the same snapshot value, since nothing writes `thumbState` in between. The only state written here is `boundsState`. The comments about strip placement, bar geometry and the line's offset stay true as written. The constructor and the public fields stay unchanged, so the `DrawBehindElement` that wraps this drawer in the zoom control keeps working.

@@ -35,6 +35,11 @@
 		this.boundsState = boundsState;
 	}
 
+	// Packs two floats into one long: the first into the high 32 bits, the second into the low 32 bits
+	private static long pack(float first, float second) {
+		return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+	}
+
 	// Offsets and sizes are packed into a long: high 32 bits hold x/width, low 32 bits hold y/height
 	@Override
 	public final Object invoke(Object scope) {
@@ -56,30 +61,21 @@
 		boundsState.setValue(bounds);
 		long background = Color.White;
 		float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-		long stripSize = (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
 		// The strip is cornerRadius wide and centred. For example, width 40 and radius 5 place its
 		// left edge at 17.5.
-		DrawScope.drawRoundRect$default(drawScope, background,
-				(long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0F - cornerRadius / 2.0F) << 32
-				| Float.floatToRawIntBits(0.0F) & 0xffffffffL, stripSize, 0L, 248);
+		DrawScope.drawRoundRect$default(drawScope, background, pack(width / 2.0F - cornerRadius / 2.0F, 0.0F),
+				pack(cornerRadius, height), 0L, 248);
 		// The bar starts at x 2 and the thumb's y, is width minus 6 wide and trackWidth tall, and
 		// has corners of radius 18.
-		long barSize = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - inset) << 32
-				| Float.floatToRawIntBits(trackWidth) & 0xffffffffL;
 		float valueTop = Float.intBitsToFloat((int) (((Offset) thumb.getValue()).packedValue & 0xffffffffL));
-		long barOffset = (long) Float.floatToRawIntBits(2.0F) << 32 | Float.floatToRawIntBits(valueTop) & 0xffffffffL;
-		long barRadius = Float.floatToRawIntBits(18.0F);
-		DrawScope.drawRoundRect$default(drawScope, background, barOffset, barSize, Float.floatToRawIntBits(18.0F) & 0xffffffffL | barRadius << 32, 240);
+		DrawScope.drawRoundRect$default(drawScope, background, pack(2.0F, valueTop), pack(width - inset, trackWidth),
+				pack(18.0F, 18.0F), 240);
 		long thumbColor = Color.DarkGray;
-		float thumbWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - 50;
-		float thumbHeight = drawScope.toPx(2);
-		long thumbWidthBits = Float.floatToRawIntBits(thumbWidth);
-		long thumbSize = Float.floatToRawIntBits(thumbHeight) & 0xffffffffL | thumbWidthBits << 32;
 		// The line sits trackWidth / 2 - 2 below the bar's top, starts at x 25 and is width minus
 		// 50 wide. For example, y 100 and trackWidth 40 give a top of 118.
-		float thumbTop = Float.intBitsToFloat((int) (((Offset) thumb.getValue()).packedValue & 0xffffffffL)) + (trackWidth / 2.0F - 2.0F);
-		DrawScope.drawRoundRect$default(drawScope, thumbColor, (long) Float.floatToRawIntBits(25.0F) << 32 | Float.floatToRawIntBits(thumbTop) & 0xffffffffL, thumbSize,
-				(long) Float.floatToRawIntBits(2.0F) << 32 | Float.floatToRawIntBits(2.0F) & 0xffffffffL, 240);
+		float thumbTop = valueTop + (trackWidth / 2.0F - 2.0F);
+		DrawScope.drawRoundRect$default(drawScope, thumbColor, pack(25.0F, thumbTop), pack(width - 50, drawScope.toPx(2)),
+				pack(2.0F, 2.0F), 240);
 		return Unit.INSTANCE;
 	}
 }
